The mask tests only exercise one fine or coarse bit at a time against a single edited profile. Nothing pins down the edges that callers lean on most: that an empty mask leaves the base alone, that ALL takes the whole edit, that fine bits combine without leaking into neighbouring parts, and that identical profiles report no changes. Extend the tests so these cases are covered too, and so a patch restricted to one bit is shown to differ from its base in exactly that bit.

Right now the first test applies RITUAL_TRIGGER, RITUAL, TAMING_RULES, COMBAT, FOLLOW and COMPANION one at a time to BASE with EDIT and checks what each takes. The second test turns the changes between BASE and EDIT into names, reads those names back in a shuffled, oddly spaced order, and confirms that names(-1L) returned through fromNames gives ALL. Every case is a single mask against a profile that differs in many places. That leaves the degenerate masks and combined masks untested, even though they are what an override with nothing or everything selected would pass.

I want one new test method for apply at the edges, and a few more assertions in the round-trip test for changedFields, names and fromNames at their edges. A separate method keeps the first test about single bits, as its name says, while the new one covers the empty mask, ALL and a combination. The file's comments explain the cases they check, and the new lines follow that style.

For apply, a mask of 0L owns nothing, so the result should equal BASE itself, not just share a field or two with it. ALL should give back EDIT whole. That holds only if ALL really covers every part of a profile. The round trip with -1L suggests ALL is the set of every named bit, so this is probably so, and the assertion is the place that would catch a part left out of the mask. For the combination I take RITUAL_TRIGGER together with TAMING_RULES, because the first test already shows what each takes alone. Under the combined mask the trigger policy and the taming rules should come from EDIT. ritualEnabled and tamingCompatibility, which the coarse bits would carry along, should stay at BASE, and the combat policy, which neither bit owns, should stay at BASE as well. I deliberately do not combine COMBAT and FOLLOW. Which of CombatPolicy's six flags each one owns can only be inferred from the two expected values, and asserting a union from that inference would pin down an assumption, not a rule.

For the round trip, changedFields(BASE, BASE) should be 0L, and names(0L) should be empty. Comparing against List.of() works whatever List type names returns, because list equality is element-wise. On the other side, fromNames with only an unknown name, and fromNames with an empty list, should both give 0L. The existing check already shows "unknown" is skipped when mixed with valid names, but not that skipping leaves nothing behind when it is the only entry.

The sharpest new check ties apply and changedFields together. Today the second test computes changed from EDIT, which touches six named parts, so a bit that changedFields reports wrongly could hide among the others. Applying RITUAL_TRIGGER alone and then asking changedFields against BASE should give exactly RITUAL_TRIGGER, and names of that should be exactly List.of("ritual_trigger"). If apply leaked the withRitual values into the trigger-only result, "ritual_core" would show up here. The first test only checks ritualEnabled for that leak, not the chance and radius set alongside it.

As examples of values: at present nothing asserts apply(BASE, EDIT, 0L) at all. Afterwards it must equal BASE. For the trigger-only patch, the first test checks two fields. Afterwards the whole difference must be the single RITUAL_TRIGGER bit, named "ritual_trigger". fromNames(List.of("unknown")) is unchecked at present and must be 0L afterwards.

No production code changes and no existing assertion is loosened. The header comment gains a sentence saying that the empty mask, ALL and combined fine bits are checked too, so it still describes what the file covers. The constants are combined with a bitwise or on longs, which matches how changedFields returns a long mask that the existing test compares against fromNames.

@@ -2,7 +2,8 @@
  * Checks ProfileFieldPatch, which copies the parts of an edited RitualProfile chosen by a bit mask
  * onto a base profile and converts masks to field names and back. BASE is the default profile.
  * EDIT changes the ritual settings, the trigger logic, taming compatibility and rules, and the
- * combat policy, so each mask can be shown to take exactly its own part and no more.
+ * combat policy, so each mask can be shown to take exactly its own part and no more. An empty
+ * mask, ALL and combined fine bits are checked as well.
  */
 package com.mivinor.findmesalvation.common;
 
@@ -45,7 +46,25 @@
     }
 
     @Test
+    void emptyMaskKeepsBaseAndAllTakesTheWholeEdit() {
+        // A zero mask owns nothing, so the base comes back untouched; ALL owns every part.
+        assertEquals(BASE, ProfileFieldPatch.apply(BASE, EDIT, 0L));
+        assertEquals(EDIT, ProfileFieldPatch.apply(BASE, EDIT, ProfileFieldPatch.ALL));
+        // Fine bits combine: each takes its own part, and the parts neither owns stay at base.
+        RitualProfile both = ProfileFieldPatch.apply(BASE, EDIT,
+                ProfileFieldPatch.RITUAL_TRIGGER | ProfileFieldPatch.TAMING_RULES);
+        assertEquals(EDIT.ritualTriggerPolicy(), both.ritualTriggerPolicy());
+        assertEquals(EDIT.tamingRules(), both.tamingRules());
+        assertEquals(BASE.ritualEnabled(), both.ritualEnabled());
+        assertEquals(BASE.tamingCompatibility(), both.tamingCompatibility());
+        assertEquals(BASE.combatPolicy(), both.combatPolicy());
+    }
+
+    @Test
     void changedFieldsAndTheirNamesRoundTrip() {
+        // Identical profiles differ in nothing, and an empty mask has no names.
+        assertEquals(0L, ProfileFieldPatch.changedFields(BASE, BASE));
+        assertEquals(List.of(), ProfileFieldPatch.names(0L));
         // names lists the bits in a fixed order, not the order the edits were applied.
         long changed = ProfileFieldPatch.changedFields(BASE, EDIT);
         assertEquals(List.of("ritual_core", "ritual_trigger", "taming_compatibility", "taming_rules", "follow", "combat"),
@@ -56,5 +75,13 @@
                 "taming_compatibility", "ritual_trigger", "ritual_core", "unknown")));
         // -1L sets every bit, and the round trip through names returns exactly ALL.
         assertEquals(ProfileFieldPatch.ALL, ProfileFieldPatch.fromNames(ProfileFieldPatch.names(-1L)));
+        // A patch limited to one fine bit differs from its base in exactly that bit.
+        long triggerOnly = ProfileFieldPatch.changedFields(BASE,
+                ProfileFieldPatch.apply(BASE, EDIT, ProfileFieldPatch.RITUAL_TRIGGER));
+        assertEquals(ProfileFieldPatch.RITUAL_TRIGGER, triggerOnly);
+        assertEquals(List.of("ritual_trigger"), ProfileFieldPatch.names(triggerOnly));
+        // Only unknown names, or none at all, give an empty mask.
+        assertEquals(0L, ProfileFieldPatch.fromNames(List.of("unknown")));
+        assertEquals(0L, ProfileFieldPatch.fromNames(List.of()));
     }
 }
